The request list only reacts to the refresh load state. When the first load succeeds but a later page fails to load, in either direction, the view event stays on dismissed. The list simply stops growing and the user is never told why.

Page failures should reach the user through the same error event that refresh failures use, with the message of the most recent failure that still stands. The error should clear once the failed page is loading again or has loaded. Refresh loading and refresh errors must keep precedence and behave as they do today.

The view model turns each `CombinedLoadStates` it receives into one view event. Today `onLoadStateChanged` looks at `state.refresh` and nothing else: loading gives `ViewEvent.Closed`, not loading gives `ViewEvent.Dismissed`, and an error gives `ViewEvent.ShowError` with the throwable's message. The comment above the `when` says openly that append and prepend errors leave the view event unchanged.

That is a real gap for a paged list. After the first load, `refresh` rests at `LoadState.NotLoading`, and the further pages report through `append` and `prepend`. When such a page fails, the callback still arrives, because `RequestListFragment` registers the method as a load state listener on its paging adapter. The `when` then takes the `NotLoading` branch and calls `showIdle`, so a failed page looks exactly like a healthy list.

Take a list that has loaded once and whose next page fails with `IOException("timeout")`. The callback carries `refresh` as `NotLoading`, `prepend` as `NotLoading` and `append` as `Error`. The present lines set `RequestListViewState(ViewEvent.Dismissed)`, and the text "timeout" goes nowhere. With the new lines the same callback sets `RequestListViewState(ViewEvent.ShowError("timeout"))`.

The smallest remedy is to check `append` and then `prepend` inside the `NotLoading` branch. It covers the example above, but it goes wrong when both directions have failed. Paging keeps an error in place until that direction is retried, so an old append failure would always hide a newer prepend failure. The user would keep reading the message of the older problem. I therefore want to know the order in which the standing failures arrived, and the load states alone do not carry that.

So I keep the standing page failures in the view model, in a `LinkedHashMap` from `LoadType` to `Throwable`. Its insertion order gives me the order of arrival, and the last value is the one to show. I key it by direction because append and prepend fail and recover independently. It also means that one exception instance arriving from both directions still counts as two failures, which a plain list compared by equality would blur.

`trackPageError` updates one direction for every callback. If the error is the same instance as the recorded one, it returns at once, so an unrelated callback does not move an old failure to the end. Otherwise it removes the entry and, if there is a new error, adds it again at the end. The removal matters because assigning to an existing key in a `LinkedHashMap` keeps the old position. When neither the load state nor the map holds an error, both sides of the comparison are null and nothing happens.

A second example shows the ordering. Append fails with "timeout", and later prepend fails with "connection reset" while the append error still stands. The new lines first show "timeout", then "connection reset". If prepend is then retried and enters `Loading`, its entry is dropped and the event returns to `ShowError("timeout")`, since that failure is still unresolved. The present lines give `ViewEvent.Dismissed` in all three steps. If both directions first report an error in the same callback, append is tracked second and therefore wins, which suits a list that is mostly scrolled downwards.

Refresh keeps its precedence. A refresh concerns the whole list, so `viewStateFor` returns `ViewEvent.Closed` for a loading refresh before it looks at any error, and it prefers a refresh error to a page error. Only when refresh is `NotLoading` can a page failure decide the event. I still track both directions on every callback, including those during a refresh, so the map never holds an entry that the latest load states contradict. For the same reason it needs no separate reset when the list is reloaded.

The three private helpers, `showError`, `showLoading` and `showIdle`, each wrap one event in a fresh `RequestListViewState`. Leaving them and adding a fourth path would spread the precedence rule over several functions. I prefer one function that maps the refresh state and the recorded failures to a view state, so the whole rule can be read in one place. It still builds a fresh state instead of copying the old one. The message can still be null, when the throwable has none, exactly as `e?.message` allows now.

One detail concerns `setState`. Mavericks runs reducers asynchronously on its own, and it expects them to be pure. A reducer that read the mutable map could see failures from a later callback. I therefore compute the view state in `onLoadStateChanged` itself and let the reducer only return that value. The listener callbacks probably all arrive on the main thread, as is usual for a paging adapter, so the map needs no synchronisation.

For callers, the signature of `onLoadStateChanged` stays the same, and the fragment keeps passing its load states as before. What the fragment will notice is that `ViewEvent.ShowError` can now arrive while the list already has content. It probably renders that event as a message over the list, just as it must for a failed reload, but this still has to be checked on screen. A small private extension, `errorOrNull`, extracts the throwable from a `LoadState`, since both the tracking and the mapping need it. The file's opening comment mentions only the refresh state, so it has to speak of load states in general.

Tests should pin down the rule with hand-built `CombinedLoadStates`. An append error and a prepend error with an idle refresh must each give `ShowError` with their message. A retry that goes back to `Loading` must give `Dismissed` when nothing else has failed. With two failures the newer message must win, and the older one must return once the newer is resolved. Finally, a loading refresh must give `Closed` and a failed refresh its own message, even while a page error stands.

@@ -1,6 +1,6 @@
 /*
  * A Mavericks view model for a signature request list. It hands out a repository paging flow
- * cached in the view model scope, maps the paging refresh state to a view event in its state, and
+ * cached in the view model scope, maps the paging load states to a view event in its state, and
  * logs analytics when requests are tapped. Its companion builds instances through the host
  * component's creator map.
  */
@@ -13,6 +13,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory as ViewModelFactory
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import sign.repository.SignatureRequestRepository
@@ -29,31 +30,38 @@
 ) : MavericksViewModel<RequestListViewState>(initialState) {
 
     /**
-     * Each of these helpers builds a fresh state instead of copying the old one, so the view event
-     * is the only thing carried forward. The message is null when either the throwable or its
-     * message is null.
+     * The append and prepend failures that still stand, oldest first. They are keyed by direction,
+     * because each direction fails and recovers on its own.
      */
-    private fun showError(e: Throwable?) {
-        setState {
-            RequestListViewState(
-                ViewEvent.ShowError(e?.message)
-            )
+    private val pageErrors = LinkedHashMap<LoadType, Throwable>()
+
+    /**
+     * Keeps [pageErrors] in step with one direction. A failure that is already known keeps its
+     * place, a new one goes last, and a direction without a failure is dropped.
+     */
+    private fun trackPageError(direction: LoadType, loadState: LoadState) {
+        val error = loadState.errorOrNull()
+        if (error === pageErrors[direction]) return
+        pageErrors.remove(direction)
+        if (error != null) {
+            pageErrors[direction] = error
         }
     }
 
-    private fun showLoading() {
-        setState {
-            RequestListViewState(
-                ViewEvent.Closed
-            )
+    /**
+     * Builds a fresh state instead of copying the old one, so the view event is the only thing
+     * carried forward. A refresh concerns the whole list, so its loading and its failure come
+     * before any page failure. The message is null when the throwable has none.
+     */
+    private fun viewStateFor(refresh: LoadState): RequestListViewState {
+        if (refresh is LoadState.Loading) {
+            return RequestListViewState(ViewEvent.Closed)
         }
-    }
-
-    private fun showIdle() {
-        setState {
-            RequestListViewState(
-                ViewEvent.Dismissed
-            )
+        val error = refresh.errorOrNull() ?: pageErrors.values.lastOrNull()
+        return if (error != null) {
+            RequestListViewState(ViewEvent.ShowError(error.message))
+        } else {
+            RequestListViewState(ViewEvent.Dismissed)
         }
     }
 
@@ -71,15 +79,12 @@
     fun onLoadStateChanged(
         state: CombinedLoadStates
     ) {
-        // Only the refresh state is considered, so append or prepend errors leave the view event
-        // unchanged.
-        when (state.refresh) {
-            is LoadState.Loading -> showLoading()
-            is LoadState.NotLoading -> showIdle()
-            is LoadState.Error -> {
-                showError(state.refresh.error)
-            }
-        }
+        // Append is tracked last, so it wins when both directions fail at once.
+        trackPageError(LoadType.PREPEND, state.prepend)
+        trackPageError(LoadType.APPEND, state.append)
+        // Built outside the reducer, which runs later and must not read the mutable pageErrors.
+        val viewState = viewStateFor(state.refresh)
+        setState { viewState }
     }
 
     fun onViewDetailsClick(
@@ -111,3 +116,6 @@
         viewModelClass = RequestListViewModel::class.java
     )
 }
+
+/** The throwable of a failed load, or null when the load is running or idle. */
+private fun LoadState.errorOrNull(): Throwable? = (this as? LoadState.Error)?.error
